Tests that point the app at the local test server always get every endpoint role, and the sibling-apps catalogue, at a live address. So nothing can check how the app behaves when only its sync or media host is unreachable, though roles are configured separately. Let a test choose which roles, or the catalogue, refuse connections. Existing setups must keep working as they do.

Today point takes only a Context. It walks Endpoints.Role.entries and gives SYNC the value of api and every other role the value of base, writing the same URL under both the host and the order key. It then stores the sibling-apps catalogue address, built from base, and calls Endpoints.init. The settings are per role, but the helper has no input that distinguishes a working role from a failing one, so a partial outage cannot be set up through it. A test that wanted one would have to write the preference keys itself and repeat what this function knows.

I let point accept any number of roles to take down, plus a named flag for the catalogue, which is not a role and has an address of its own. Both are optional, and the callers I know of, such as StandIn.point(app) and StandIn.point(ctx), pass just the context, so they compile as before and get the same addresses. Stopping the server process is the other obvious route, but that takes all roles down at once and would spoil later tests in the same JVM.

The unreachable address needs care. Picking a free port and releasing it leaves a window in which something else can take it. Instead I bind a plain Socket to a port the system chooses and never listen on it. A connection there is normally refused at once, so a test does not sit through a connect timeout, and the open socket keeps the port reserved. It is lazy, so a run that never takes anything down binds nothing. The failing URL keeps the scheme, host and path of the live one and changes only the port, so the app still sees an address of the usual shape.

Suppose api has port 40123 and path /api/, and the reserved port is 40999. Under the present lines SYNC is always stored with 40123 and /api/. With SYNC taken down, it is stored with 40999 and /api/ under both keys, while the remaining roles keep base. With only the catalogue down, its address keeps the path ending in sibling-apps/apps.json on port 40999, and all roles stay live.

Every call writes both keys for every role and the catalogue key as well, so a later plain call restores whatever an earlier one took down, and no separate reset is needed. A test should pin that: take SYNC down, see a sync request fail while a data request succeeds, then point again with the context alone and see sync answer. It still has to be checked that Endpoints adds no fallback host of its own beyond the stored order, since that would hide the outage.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import app.elvarix.tingdao.model.Endpoints
 import java.io.File
+import java.net.Socket
+import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,15 +39,29 @@
     /** The confirm link in the last sign-in mail for [email], with the number [pick] the app shows. */
     fun mailedLink(email: String, pick: Int): String = lastMail(email)[2].replace("pick=N", "pick=$pick")
 
+    /** Holds a port that is bound but never listened on, so that connections to it are refused.
+     *  It stays open as long as the test JVM, which keeps the port from going to anything else. */
+    private val silent: Socket by lazy { Socket().apply { bind(null) } }
+
+    /** [url] moved to the silent port: the same scheme, host and path, but nothing answers there. */
+    private fun unserved(url: String): String {
+        val u = URI(url)
+        return URI(u.scheme, null, u.host, silent.localPort, u.path, null, null).toString()
+    }
+
     /** Points the app at the stand-in through its own settings: the endpoints SharedPreferences,
-     *  with the sibling-apps catalogue's address among them. */
-    fun point(ctx: Context) {
+     *  with the sibling-apps catalogue's address among them.
+     *  The roles in [down], and the catalogue if [siblingAppsDown], get an address that refuses
+     *  connections instead; the next call without them brings them back. */
+    fun point(ctx: Context, vararg down: Endpoints.Role, siblingAppsDown: Boolean = false) {
         val e = ctx.getSharedPreferences("endpoints", Context.MODE_PRIVATE).edit()
         for (role in Endpoints.Role.entries) {
-            val url = if (role == Endpoints.Role.SYNC) api else base
+            val live = if (role == Endpoints.Role.SYNC) api else base
+            val url = if (role in down) unserved(live) else live
             e.putString("host.${role.key}", url).putString("order.${role.key}", url)
         }
-        e.putString("siblingApps", base + "sibling-apps/apps.json").commit()
+        val apps = base + "sibling-apps/apps.json"
+        e.putString("siblingApps", if (siblingAppsDown) unserved(apps) else apps).commit()
         Endpoints.init(ctx)
     }
 }
